When a screen test fails inside the shared harness, the failure rarely says why. A missing view is reported as a bare resource number. A wait for the next screen times out with the same generic text at every step of logging in, and the error message the app showed meanwhile is lost. Handing back a result that the parent never asked for ends in a NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. Each failure should name the view, the step and the screen, and say what the app showed.

The harness drives the app's screens in Robolectric through a handful of helpers: open, openNext, nextStarted, until, click, type and deliverResult. A screen test can fail inside one of these helpers before it reaches its own assertions. A login that the cloud stand-in refuses fails inside logIn's second openNext. A layout that lost an id fails inside click. So the messages these helpers throw are most of what anyone gets to read when a test goes red inside one of them. Today those messages carry very little.

The clearest case is click. When findViewById returns null it throws "no view " + id, and id is the raw int from R. That integer says nothing until it is looked up by hand in the generated R class. The activity already has Resources, and getResourceEntryName turns the id back into the name written in the layout, such as login_activity_login_button. The message should also say which screen was searched and what it showed. Often the real cause is that the test is on a different screen than it believes, and texts(screen) already renders the visible text of the view tree. I am adding a private helper that names an id, falling back to the number when the lookup throws Resources.NotFoundException, because ids created at run time have no entry name. I am adding a second private helper that describes a screen by its simple class name and its texts, and a third that finds a view or fails using both.

type has the same gap and one more. It casts findViewById's result straight to TextView. A missing view therefore gives a NullPointerException from setText, and a view of the wrong kind gives a ClassCastException. Neither names the id. With the new lookup, type reports a missing view the same way click does. When the view exists but is not a TextView, it says which id on which screen has which class. Setting text on a real text field behaves exactly as before.

The timeouts are the second weak spot. until throws "timed out waiting for " + what after 15000 ms. nextStarted always passes "a screen to start", so logIn fails with the same words whether the splash screen never led to the login screen or the login itself was refused. In the refused case the app has usually said why, in a toast. ShadowToast.getTextOfLatestToast already backs toast(), and it returns null when no toast was shown. So the timeout message can append the latest toast's text when there is one and append nothing otherwise. For the success path this changes nothing, because the message is built only after the deadline has passed.

To tell the steps apart, nextStarted and openNext get private variants that take the description of what is awaited. The public ones keep their signatures and pass "a screen to start", so every existing caller waits exactly as now and still times out on those words, followed by the latest toast if there is one. That includes the DoorTest call on nextStarted().getComponent(), the PersonalSettingTest call that builds PersonalSettingActivity from nextStarted(), and the subclass that casts openNext() to SettingActivity. Only logIn passes descriptions of its own to the new variants. Its first step waits for "the login screen after the splash screen" and its second for "the screen after logging in as " plus the phone number the test passed. That number is the test's own fixture value, and putting it in the message helps when one test logs in several users.

Take a login the stand-in rejects. Today it ends after 15 seconds with "timed out waiting for a screen to start", and nothing shows that the splash step had already succeeded. With the new lines it ends with "timed out waiting for the screen after logging in as " and the phone, followed by " (the latest toast: " and the text the login screen toasted, in quotes. If no toast appeared, the message ends right after the phone number.

openNext has two silent failure modes. If the app starts an implicit intent, such as a camera or a share sheet, getComponent() is null and the chained getClassName() throws a NullPointerException. I am checking for that and throwing an AssertionError that prints the intent instead. The ClassNotFoundException is already wrapped in an AssertionError, but with no message beyond the exception's own text. The new message names the class the app started and keeps the exception as its cause. The intent is still consumed from the shadow application the same way, and the screen is opened through open, so the GatewayHomeHarness override of open still applies.

deliverResult is the worst of the set. It loops over getNextStartedActivityForResult until the started component's class name equals the child's. If the parent never started that child for a result, the queue runs dry, the method returns null, and the read of .intent throws a NullPointerException. An implicit intent in the queue breaks the loop even earlier, on getComponent().getClassName(). The loop should keep the intents it passes over. An empty queue should become an AssertionError that says the parent did not start the child for a result and lists what the parent did start. Intents without a component are skipped and listed by their action instead of crashing the loop. Holding the result needs ShadowActivity.IntentForResult, so ShadowActivity is imported from the Robolectric shadows package the file already uses. When the child is found, receiveResult, the result code and the result intent are the same as before.

I considered stricter checks while in these helpers. click could refuse views that are hidden or disabled, and deliverResult could insist that the child has finished. Both would make tests more faithful to a real user. But both could turn currently passing tests red for reasons unrelated to this work, and they change what the helpers accept rather than how they report. They belong in a separate decision. I am also leaving grantPermissions alone. Its join and double close are about the relay link's lifecycle, not about reporting.

The new helpers are private on purpose. Subclasses such as GatewayHomeHarness, and test classes that extend AppHarness, might already declare methods with names like view or describe. A private method in the base class cannot clash with those, while a protected one with a different return type would fail to compile. texts, toast, click and type keep their visibility and signatures.

Edge cases: describe calls texts(screen), which walks the decor view. That is safe for any activity that went through setup in open, and an activity not yet attached would already have failed at findViewById. getResourceEntryName is called only on the failure path, so a lookup cost or exception never touches passing tests. The skipped list in deliverResult is joined with ", " and is left out of the message when nothing was skipped.

Apart from deliverResult getting past implicit intents, callers will notice only the texts of the failures and their types. click's "no view" message now carries the entry name and the screen. type throws AssertionError where it threw NullPointerException or ClassCastException. Timeouts from logIn name their step and the latest toast. openNext rejects implicit intents with an AssertionError. deliverResult throws an AssertionError instead of a NullPointerException, and passes over implicit intents instead of crashing on them. No passing path changes its result or its timing.

To pin this down, a test could open LoginActivity and click an id from another layout, then check that the AssertionError names that id's entry name and "LoginActivity". Another could call deliverResult with a child the parent never started and expect an AssertionError rather than a NullPointerException. A third could log in with a wrong password and check that the timeout message contains the toast the login screen shows.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -81,11 +83,11 @@
 	protected Activity logIn(String phone, String password) {
 		cloud();
 		open(SplashActivity.class, null);
-		Activity login = openNext();
+		Activity login = openNext("the login screen after the splash screen");
 		type(login, R.id.login_activity_username, phone);
 		type(login, R.id.login_activity_password, password);
 		click(login, R.id.login_activity_login_button);
-		return openNext();
+		return openNext("the screen after logging in as " + phone);
 	}
 
 	/** Runs what is due on the main thread. */
@@ -99,7 +101,7 @@
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + lastToast());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -132,39 +134,64 @@
 
 	/** The next screen the app started (waiting for it), not yet opened. */
 	protected Intent nextStarted() {
+		return nextStarted("a screen to start");
+	}
+
+	/** The next screen the app started, waiting for it under the given description of the step. */
+	private Intent nextStarted(String what) {
 		Intent[] next = new Intent[1];
-		until("a screen to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		until(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Opens the next screen the app started. */
 	protected Activity openNext() {
-		Intent intent = nextStarted();
+		return openNext("a screen to start");
+	}
+
+	/** Opens the next screen the app started, waiting for it under the given description of the step. */
+	private Activity openNext(String what) {
+		Intent intent = nextStarted(what);
+		if (intent.getComponent() == null)
+			throw new AssertionError("waiting for " + what + ", the app started no screen of its own but " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return open(Class.forName(name).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the app started " + name + ", which the tests cannot load", e);
 		}
 	}
 
 	/** Hands a finished screen's result to the screen that started it for a result. */
 	protected static void deliverResult(Activity child, Activity parent) {
+		String childName = child.getClass().getName();
+		StringBuilder skipped = new StringBuilder();
 		Intent started;
-		do started = shadowOf(parent).getNextStartedActivityForResult().intent;
-		while (!child.getClass().getName().equals(started.getComponent().getClassName()));
+		while (true) {
+			ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+			if (next == null)
+				throw new AssertionError(parent.getClass().getSimpleName() + " did not start " + child.getClass().getSimpleName()
+						+ " for a result" + (skipped.length() > 0 ? "; it started " + skipped : ""));
+			started = next.intent;
+			if (started.getComponent() != null && childName.equals(started.getComponent().getClassName())) break;
+			if (skipped.length() > 0) skipped.append(", ");
+			skipped.append(started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction());
+		}
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
 
 	protected static void click(Activity screen, int id) {
-		View v = screen.findViewById(id);
-		if (v == null) throw new AssertionError("no view " + id);
-		v.performClick();
+		view(screen, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		View v = view(screen, id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		((TextView) v).setText(text);
 	}
 
 	protected static String toast() {
@@ -188,4 +215,31 @@
 	protected static String texts(Activity screen) {
 		return texts(screen.getWindow().getDecorView());
 	}
+
+	/** The view with the id on the screen; fails naming the id and what the screen shows. */
+	private static View view(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		if (v == null) throw new AssertionError("no view " + idName(screen, id) + " on " + describe(screen));
+		return v;
+	}
+
+	/** The name a view id has in the layouts, or its number when it has none. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** A screen for a failure message: its class and what it shows. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + ", showing:\n" + texts(screen);
+	}
+
+	/** For a failure message: the latest toast the app showed, if any. */
+	private static String lastToast() {
+		String toast = toast();
+		return toast == null ? "" : " (the latest toast: \"" + toast + "\")";
+	}
 }
